Partition query requests are accepted with a zero or negative partition count, or a negative page size, as long as a query is present. Such requests make no sense and should be rejected with a clear validation message, holding page size to the same rule as collection id listing.

validatePartitionQueryRequest makes a single assertion: the structured query must differ from the default instance. The numeric fields of the request are never examined, so a request with a real query, a partition_count of -3 and a page_size of -1 passes as valid. Whatever handles it next then probably has to interpret numbers that mean nothing. The Firestore v1 API describes partition_count as a positive number, so this validator is the natural place to enforce that.

For page_size, the rule already exists in validateListCollectionIdsRequest: zero is accepted, negatives fail with "page_size must be greater than or equal to zero." I could repeat that assertion, but then two copies of the condition and text could drift apart. I prefer a small private static validatePageSize that both methods call. The emulator's CloudFirestoreV1 service calls the collection id check, and it gets the same condition and the same message as before. The partition count check stays inline, since it belongs to this request alone.

The boundaries differ on purpose. A page size of zero is what an unset field reads as, so it has to stay legal. An unset partition_count also reads as zero, but zero is not a positive count, so leaving it out now fails; that is a deliberate tightening callers would notice. I keep the query assertion first, so a request without a query still fails with "Query is required." whatever its numbers are. The method already declares ValidationException, so its signature does not change.

With a query present, partition_count 0 and page_size 0 pass today; with the new check they fail with "partition_count must be greater than zero." With partition_count 4 and page_size -1, the request also passes today and then fails with the page size message, while 4 and 0 pass both before and after. Tests should pin partition counts of -1, 0 and 1, page sizes of -1 and 0 for both request types, and the precedence of the missing query message.

@@ -156,9 +156,7 @@
 
   public void validateListCollectionIdsRequest(ListCollectionIdsRequest request)
       throws ValidationException {
-    // Zero is accepted; only negative sizes fail.
-    validateAssertion(
-        request.getPageSize() >= 0, "page_size must be greater than or equal to zero.");
+    validatePageSize(request.getPageSize());
   }
 
   public void validateRunQueryRequest(RunQueryRequest request) throws ValidationException {
@@ -188,6 +186,18 @@
     // A query with no field set equals the default instance and fails.
     validateAssertion(!request.getStructuredQuery().equals(StructuredQuery.getDefaultInstance()),
         "Query is required.");
+    // An unset count reads as zero, so a request that leaves it out fails as well.
+    validateAssertion(
+        request.getPartitionCount() > 0, "partition_count must be greater than zero.");
+    validatePageSize(request.getPageSize());
+  }
+
+  /**
+   * Shared by the collection id and partition query checks. Zero, which is also what an unset
+   * field reads as, is accepted; only negative sizes fail.
+   */
+  private static void validatePageSize(int pageSize) throws ValidationException {
+    validateAssertion(pageSize >= 0, "page_size must be greater than or equal to zero.");
   }
 
 }
